The dispatcher sits on the crash path, but today the platform pre-handler can take over that path. If the hidden getter cannot be called, or throws when invoked, or if the returned handler itself throws, that failure escapes from dispatchUncaught in place of the throwable being reported. The original crash then reaches the caller only indirectly, or not at all. Forwarding should be best effort. A failure in the pre-handler path must not replace the original throwable. It should stay attached to that throwable so it is not lost. A getter that can never be called should not be tried again.

Right now dispatchUncaught does two risky things on API 26 and 27 once the reflective lookup has produced a Method. First it calls method.invoke(null, new Object[0]). A comment beside that call says IllegalAccessException and InvocationTargetException are deliberately not caught and propagate as declared. Then, if the result is a Thread.UncaughtExceptionHandler, it calls handler.uncaughtException(Thread.currentThread(), throwable) with nothing around it. Whatever either step throws leaves the method, and the throwable being dispatched goes with it.

That is the wrong outcome for code whose whole job is to pass a crash along. The caller hands in a throwable it wants reported. If the pre-handler path fails, the caller gets back an unrelated exception, and the original survives only if the caller happens to keep its own reference. A handler that throws a RuntimeException while logging, or an InvocationTargetException wrapping a failure inside the hidden getter, ends up standing in for the real crash.

The lookup already treats failure as "nothing to forward". Any Throwable from getDeclaredMethod, or a method that is not public static, caches null and is never retried. Carrying that attitude through the invoke and forwarding steps is the consistent choice. A failure there should mean the forwarding did not happen, not that the dispatch itself failed. I still do not want to throw the failure away, because a broken pre-handler is worth seeing. So I attach it to the dispatched throwable with addSuppressed. That keeps it next to the crash it interfered with. addSuppressed needs API 19, and the code runs only inside the 26 to 27 branch, so that is safe.

I considered wrapping the failure and rethrowing it, but that is exactly the replacement I want to avoid. Logging it is the other option, but the file has no logging and stays quiet otherwise. Suppression uses only the standard library and changes nothing for the case where everything works.

The two invoke failures differ. An IllegalAccessException means the Method is not accessible to this caller through reflection, and that will not change. Retrying on every crash is pointless, so in that case I also store null in _preHandler, the same value a failed lookup leaves. The comment on the field already allows "the found method or null", so it stays true. An InvocationTargetException is a failure inside the getter that might not repeat, so the cached Method stays. Its cause is the interesting part, so I record e.getCause() and fall back to the wrapper if the cause is null. In both cases preHandler becomes null, and the existing instanceof check then forwards nothing. The handler call itself gets a catch of Throwable, because a crash-path handler can just as easily fail with an Error.

A small private static helper does the recording and covers the edge cases of addSuppressed itself. Passing the throwable to itself throws IllegalArgumentException. This really happens when a handler simply rethrows what it was given, and in that case nothing is lost, so I skip it. A null failure or a null throwable would throw NullPointerException, so those are skipped too. That keeps the new catch blocks from throwing on their own account.

Callers will notice one thing. dispatchUncaught no longer lets pre-handler exceptions escape. Instead they appear in getSuppressed() of the throwable that was passed in. The throws clause stays, so the UncaughtExceptionSink signature and any caller that catches those exceptions still compile. The comment claiming propagation becomes false and has to change, and the file header should mention the new behaviour. Outside API 26 and 27 the method still does nothing.

Two examples. Say the handler throws new IllegalStateException("x") while handling a RuntimeException r. Today dispatchUncaught throws that IllegalStateException and r is not reported. With the new code the call returns normally, and r.getSuppressed() holds the one IllegalStateException. Now say invoke throws IllegalAccessException. Today every dispatch throws it again. With the new code the first dispatch records it on the throwable and sets _preHandler to null. Later dispatches see a cached null and forward nothing, with no exception.

A test should cover several things. A throwing handler leaves the original as the only thing the caller sees, with the failure suppressed on it. A handler that rethrows the same throwable adds no suppressed entry and does not throw. An access failure is recorded once and the getter is not invoked again. The normal path still forwards the current thread and the unchanged throwable.

@@ -3,7 +3,9 @@
  * method, and does so only on Android API 26 and 27. The method is found by reflection on first
  * use and cached in _preHandler. Later calls then reuse the stored Method, or skip the work if the
  * lookup found nothing. On every other API level dispatchUncaught does nothing. The class is also
- * a BaseThreadGroup built with DispatchConstants.handlerKey.
+ * a BaseThreadGroup built with DispatchConstants.handlerKey. Forwarding is best effort: when the
+ * getter or the returned handler fails, the failure is attached to the dispatched throwable as a
+ * suppressed exception instead of escaping in its place.
  */
 package app.callback;
 
@@ -57,9 +59,20 @@
                 this._preHandler = method;
             }
             if (method != null) {
-                // IllegalAccessException and InvocationTargetException from this call are not
-                // caught; they propagate to the caller as declared.
-                preHandler = method.invoke(null, new Object[0]);
+                // A failure of the getter is recorded on the throwable being dispatched instead
+                // of replacing it. An access failure will not go away, so null is cached and the
+                // getter is not called again.
+                try {
+                    preHandler = method.invoke(null, new Object[0]);
+                } catch (IllegalAccessException e) {
+                    this._preHandler = null;
+                    recordFailure(throwable, e);
+                    preHandler = null;
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    recordFailure(throwable, cause != null ? cause : e);
+                    preHandler = null;
+                }
             } else {
                 preHandler = null;
             }
@@ -67,9 +80,23 @@
             Thread.UncaughtExceptionHandler handler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
             if (handler != null) {
                 // The current thread is passed as the failing thread, along with the throwable
-                // unchanged.
-                handler.uncaughtException(Thread.currentThread(), throwable);
+                // unchanged. A failing handler must not take the place of that throwable.
+                try {
+                    handler.uncaughtException(Thread.currentThread(), throwable);
+                } catch (Throwable failure) {
+                    recordFailure(throwable, failure);
+                }
             }
         }
     }
+
+    // Attaches a failure of the pre-handler path to the throwable being dispatched, so that the
+    // original stays the one reported. A handler that rethrows the same throwable loses nothing,
+    // and addSuppressed rejects self-suppression and nulls, so those cases are skipped.
+    private static void recordFailure(Throwable throwable, Throwable failure) {
+        if (throwable == null || failure == null || failure == throwable) {
+            return;
+        }
+        throwable.addSuppressed(failure);
+    }
 }
